The delete-save card's composable body holds the whole Filled.DeleteForever path inline: about fifty lines of vector geometry sit between the colour lookup and the card call. The only way to get the icon is to run a composition, so nothing else in the package can reuse it, and a test cannot check it without a Composer. The composition logic is also hard to read with the geometry in the middle of it.

The icon should be available on its own, with the same one-time build and shared cache. The card should look and behave exactly as it does today.

Right now `invoke` does three jobs in one branch. It reads the red entry of `ItemColors` from `GameToolSheet.LocalItemColors` and takes `Colors.onRed` for the content. It then looks up the cached vector in the static field `e` on `j0_2` and, when that is null, builds the whole DeleteForever path in place and stores the result. Finally it hands everything to `IconTextButtons.iconTextCard` together with a new `DeleteSaveConfirm(game)`. The middle job is pure geometry. It needs no composer, no scope and no game, yet it can only be reached from the composing branch of a lambda.

That causes two problems. Anyone reading the composition logic has to scroll past a wall of `path.h` and `path.g` calls to find the card call. More importantly, the icon has no entry point of its own. A test that wants to check the vector's name, or that the cache returns one instance, would have to set up a `Composer`, an `LazyItemScope` and a `HistoryBean` just to reach that code. Another card in this package that wanted the same glyph would have to copy the fifty lines.

I want to split the geometry out of `invoke` into two package-private static methods. `buildDeleteForeverIcon()` builds a fresh vector every time it is called and never writes the static field. `deleteForeverIcon()` does the cache dance: it reads `j0_2.e`, returns it if it is set, and otherwise builds, stores and returns. `invoke` then gets its vector with one call. The painter conversion through `b1.r_2.b(imageVector, composer2)` and the `iconTextCard` call stay as they are.

I keep the field where it is. Other code may probably read the same static slot, and moving the cache into a field of this class would split one shared instance into two. I also keep the order of work inside the builder. The `ImageVector.Builder` is created with the name "Filled.DeleteForever", `b1.m_2.a` is read into a local, the `SolidColor` is made from `Color.b`, and the three sub-paths are emitted with the same coordinates, each ending in `path.b()`. That local looks unused, but it reads a static, so I leave the read in rather than guess that dropping it is harmless.

I could keep a single method that both builds and caches, but then a test could never get a fresh vector, and reusing the geometry would always go through the shared field. I could also split the path into three helper methods, one per sub-path. That is more surface than the file needs, and a short comment before each block marks the bin body, the cross and the lid just as well. Two methods, one pure and one caching, is the smallest split that gives each job its own name.

Here is a first composition that is not skipped, with `j0_2.e` still null. Under the present lines, `invoke` sees the null, builds the vector, writes it to `j0_2.e` and passes it to `b1.r_2.b`. Under the new lines, `invoke` calls `deleteForeverIcon()`, which sees the same null, calls `buildDeleteForeverIcon()`, writes the result to the same field and returns it. The painter call then gets that same object. On the second composition the field is set in both versions, so no path is built and the stored instance is reused.

The skip branch is untouched. When `(intValue & 81) == 16` and `composer2.r()` holds, `composer2.w()` runs and no icon work happens, before or after the change. The null check on the receiver still runs first. The colour values, the string resource `delete_save`, the flags `3584` and `1`, and the fresh `DeleteSaveConfirm(game)` on each composition all stay in the same place. The public shape of the class does not change either: the constructor, the `game` field and `invoke` are the same, so `new DeleteSaveItem(game)` wrapped by `a0.g_2.G` in the grid content still compiles and gets the same card.

The static field has never been guarded, and that stays so. If two threads raced on the first build, each could make its own vector and the last write would win. Today that can happen only from composition, which runs on one thread. Calling `deleteForeverIcon()` off the main thread could in principle race, but the two vectors would be equal in content, so the worst case is a wasted build. I do not add locking, because that is not the job here and composition callers do not need it. The doc comment on `deleteForeverIcon()` says plainly that the shared field is where the instance lives.

Only one comment becomes stale. The file header says the item builds the icon once and caches it in a static field. That is still true, but I extend it to say the vector comes from a helper that needs no composer. The inline comments about building once and reusing the stored vector move into the new method's doc comment, where they describe code that actually sits beneath them.

A test should pin down a few things. Two calls to `deleteForeverIcon()` return the identical instance. After the first call, `j0_2.e` holds that instance. Two calls to `buildDeleteForeverIcon()` return distinct objects and leave the field as it was. The built vector should probably report the name "Filled.DeleteForever" if `ImageVector` exposes its name, which still has to be checked. A composition test through the grid would confirm that the card still renders with the red card colour and the `onRed` content colour, but that part is unchanged and mainly guards against a slip while moving code.

One more check before I finish: the moved geometry must be copied exactly. Every coordinate, including the one `-2.13F` that breaks the pattern of `2.12F` in the cross, stays as it stands. Otherwise the glyph would shift by a hundredth of a unit, and no test that compares by identity would notice.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content that shows a delete-save card for one game. On a composition that is not
  * skipped, it takes the red entry of the ItemColors under GameToolSheet.LocalItemColors as the
- * card colour and the fixed Colors.onRed for the content. It builds the Filled.DeleteForever icon
- * once and caches it in a static field. It then passes these values, the delete_save string and a
- * DeleteSaveConfirm for the game to IconTextButtons.iconTextCard.
+ * card colour and the fixed Colors.onRed for the content. It gets the Filled.DeleteForever icon
+ * from deleteForeverIcon(), which builds it once without needing a Composer and caches it in a
+ * static field. It then passes these values, the delete_save string and a DeleteSaveConfirm for
+ * the game to IconTextButtons.iconTextCard.
  */
 package app.ui.gametool;
 
@@ -47,50 +48,8 @@
             long j = ((ItemColors) composer2.A(GameToolSheet.LocalItemColors)).red;
             long j2 = Colors.onRed;
 
-            // Build the icon once and cache it
-            ImageVector imageVector = androidx.compose.ui.platform.j0_2.e;
-            // Built only while the static field is null; every later composition reuses the stored
-            // vector.
-            if (imageVector == null) {
-                ImageVector.Builder builder = new ImageVector.Builder("Filled.DeleteForever");
-                int intValue2 = b1.m_2.a;
-                SolidColor solid = new SolidColor(Color.b);
-                PathBuilder path = new PathBuilder();
-                path.i(6.0F, 19.0F);
-                path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                path.f(8.0F);
-                path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                path.g(18.0F, 7.0F);
-                path.g(6.0F, 7.0F);
-                path.n(12.0F);
-                path.b();
-                path.i(8.46F, 11.88F);
-                path.h(1.41F, -1.41F);
-                path.g(12.0F, 12.59F);
-                path.h(2.12F, -2.12F);
-                path.h(1.41F, 1.41F);
-                path.g(13.41F, 14.0F);
-                path.h(2.12F, 2.12F);
-                path.h(-1.41F, 1.41F);
-                path.g(12.0F, 15.41F);
-                path.h(-2.12F, 2.12F);
-                path.h(-1.41F, -1.41F);
-                path.g(10.59F, 14.0F);
-                path.h(-2.13F, -2.12F);
-                path.b();
-                path.i(15.5F, 4.0F);
-                path.h(-1.0F, -1.0F);
-                path.f(-5.0F);
-                path.h(-1.0F, 1.0F);
-                path.g(5.0F, 4.0F);
-                path.n(2.0F);
-                path.f(14.0F);
-                path.g(19.0F, 4.0F);
-                path.b();
-                ImageVector.Builder.c(builder, path.a, solid);
-                imageVector = builder.d();
-                androidx.compose.ui.platform.j0_2.e = imageVector;
-            }
+            // Shared, lazily built icon; see deleteForeverIcon()
+            ImageVector imageVector = deleteForeverIcon();
             // Each composition builds a fresh DeleteSaveConfirm around the game field.
             IconTextButtons.iconTextCard(null, j, b1.r_2.b(imageVector, composer2), j2, AppUtils.getAppString(com.cyvidex.tyranoemu.R.string.delete_save), new DeleteSaveConfirm(game), composer2, 3584, 1);
         }
@@ -98,6 +57,67 @@
     }
 
     /**
+     * Returns the Filled.DeleteForever vector. It is built only while the shared static field is
+     * null; every later call, from a composition or not, reuses the stored vector.
+     */
+    static ImageVector deleteForeverIcon() {
+        ImageVector imageVector = androidx.compose.ui.platform.j0_2.e;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        imageVector = buildDeleteForeverIcon();
+        androidx.compose.ui.platform.j0_2.e = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Builds a fresh Filled.DeleteForever vector from its three sub-paths: the bin body, the cross
+     * cut into it and the lid. Stores nothing in the shared static field.
+     */
+    static ImageVector buildDeleteForeverIcon() {
+        ImageVector.Builder builder = new ImageVector.Builder("Filled.DeleteForever");
+        int intValue2 = b1.m_2.a;
+        SolidColor solid = new SolidColor(Color.b);
+        PathBuilder path = new PathBuilder();
+        // Bin body
+        path.i(6.0F, 19.0F);
+        path.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        path.f(8.0F);
+        path.d(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.g(18.0F, 7.0F);
+        path.g(6.0F, 7.0F);
+        path.n(12.0F);
+        path.b();
+        // Cross cut into the body
+        path.i(8.46F, 11.88F);
+        path.h(1.41F, -1.41F);
+        path.g(12.0F, 12.59F);
+        path.h(2.12F, -2.12F);
+        path.h(1.41F, 1.41F);
+        path.g(13.41F, 14.0F);
+        path.h(2.12F, 2.12F);
+        path.h(-1.41F, 1.41F);
+        path.g(12.0F, 15.41F);
+        path.h(-2.12F, 2.12F);
+        path.h(-1.41F, -1.41F);
+        path.g(10.59F, 14.0F);
+        path.h(-2.13F, -2.12F);
+        path.b();
+        // Lid
+        path.i(15.5F, 4.0F);
+        path.h(-1.0F, -1.0F);
+        path.f(-5.0F);
+        path.h(-1.0F, 1.0F);
+        path.g(5.0F, 4.0F);
+        path.n(2.0F);
+        path.f(14.0F);
+        path.g(19.0F, 4.0F);
+        path.b();
+        ImageVector.Builder.c(builder, path.a, solid);
+        return builder.d();
+    }
+
+    /**
      * Game passed to DeleteSaveConfirm whenever the card is composed; set once by the constructor.
      */
     public final HistoryBean game;
